Every connection to the IDFS proxy is opened with a fixed 10-second timeout, and both constructors hard-code that value. Callers on slow links, or callers that want to fail fast, have no way to choose a different timeout without editing this class. Both constructors, with and without a server name, should let the caller pass a connection timeout in seconds. A timeout of zero or less should be rejected with a clear error before any connection attempt. Existing code that does not pass a timeout must keep getting exactly today's 10-second behaviour.

Right now each constructor checks the URL, looks up the remote stub through Naming.lookup, and then asks the proxy for a connection guid. The first constructor calls GetIdfsConnection(coll, 10) and the second calls GetIdfsConnection(10). The comment in the first constructor says 10 is the connection timeout in seconds. So the timeout is a magic number repeated in two places, and the caller has no control over it. That is the gap. It is the single tunable in the whole connect handshake, and it is buried.

I want the two existing signatures, (url, coll) and (url), to stay as they are, because other code constructs the client that way and expects the current behaviour. The cleanest approach is to add a timeout-taking variant of each constructor and have the old ones delegate to it with a named constant holding 10. That also stops the number appearing twice. Because of the delegation, the body of each original constructor moves into its timeout variant, and the old signatures shrink to a single this(...) call.

I could instead add a setter for the timeout. But the timeout is used only inside the constructor, before the object is usable, so a setter would have nothing left to affect. A mutable field would also suggest that the timeout could change an already-open connection, which it cannot. A constructor parameter matches when the value is actually consumed.

There is no overload ambiguity. The new signatures are (String, String, int) and (String, int), and neither collides with (String, String). The javadoc for the new constructors documents the timeout as seconds and says it must be positive. The existing javadoc stays above the delegating constructors, where it is still accurate. The comment next to GetIdfsConnection(coll, ...) currently says "10 is the connection timeout", which becomes false, so I reword it to refer to the parameter.

For validation, I reject timeout <= 0 with "Timeout must be positive". I do this right after the empty-URL check and before Naming.lookup, so no remote work happens for a bad argument. This throw is outside the try blocks, so its message reaches the caller unprefixed. "URL is empty" behaves the same way today. Checking the URL first keeps the existing error for an empty URL unchanged even when the timeout is also bad. I do not impose an upper bound, because nothing in this class suggests one and the proxy decides what a long timeout means. The int type goes straight into the same GetIdfsConnection calls that already receive the literal 10, so the remote interface is untouched.

Here are the concrete cases. new UEC_Idfs_Client(address, "file1") currently sends (coll="file1", 10). After the change it delegates and sends ("file1", DEFAULT_TIMEOUT), which is still 10, so the result is identical. new UEC_Idfs_Client(address, "file1", 30) is new and sends ("file1", 30). new UEC_Idfs_Client(address, 0) throws Exception("Timeout must be positive") and never performs the lookup. new UEC_Idfs_Client("", -1) still throws "URL is empty", because that check runs first. The isClosed flag is only set to false at the end of a successful construction, so a rejected timeout leaves no half-open object behind.

Nothing outside the constructors changes. close, the read and write methods, and idfsGetFileInfo all keep using the guid obtained during construction. The connect error handling inside the try blocks, with the "Connection error:" prefix and the "proxy GetIdfsConnection method error(return false)!" text, stays as it is in both constructors.

A test should pin down several things. The two-argument and one-argument constructors still connect, and isClosed() is false afterwards. A constructor given an explicit positive timeout also connects. Zero and negative timeouts raise an exception whose message is exactly "Timeout must be positive". An empty URL combined with a bad timeout still reports "URL is empty". If the test proxy can record the timeout it receives, asserting that the default constructors pass 10 would guard the constant against drift.

@@ -21,6 +21,10 @@
 	private String guid;
 	private boolean isClosed = true;
 	private final static String RMI_PREFIX = "rmi://";
+	/**
+	 * Connection timeout in seconds used when the caller does not give one.
+	 */
+	private final static int DEFAULT_TIMEOUT = 10;
 
 	/**
 	 * Connect IDFS
@@ -32,8 +36,26 @@
 	 * @throws Exception
 	 */
 	public UEC_Idfs_Client(String url, String coll) throws Exception {
+		this(url, coll, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Connect IDFS
+	 * 
+	 * @param url
+	 *            IP:Port
+	 * @param coll
+	 *            server name in IDFS
+	 * @param timeout
+	 *            connection timeout in seconds, must be positive
+	 * @throws Exception
+	 */
+	public UEC_Idfs_Client(String url, String coll, int timeout) throws Exception {
 		if (url.isEmpty()) {
 			throw new Exception("URL is empty");
+		}
+		if (timeout <= 0) {
+			throw new Exception("Timeout must be positive");
 		}
         String rmi_url = RMI_PREFIX + url + "/RConnection";
         
@@ -45,9 +67,9 @@
         
 		guid = null;
 		try {
-			// 10 is the connection timeout in seconds; the proxy reports failure by returning
-			// null.
-			guid = rmiapp.GetIdfsConnection(coll, 10);
+			// timeout is the connection timeout in seconds; the proxy reports failure by
+			// returning null.
+			guid = rmiapp.GetIdfsConnection(coll, timeout);
 			// This exception is caught by the generic catch below, so its message reaches the
 			// caller prefixed with "Connection error:".
 			if (guid == null) {
@@ -71,8 +93,24 @@
 	 * @throws Exception
 	 */
 	public UEC_Idfs_Client(String url) throws Exception {
+		this(url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Connect IDFS
+	 * 
+	 * @param url
+	 *            IP:Port
+	 * @param timeout
+	 *            connection timeout in seconds, must be positive
+	 * @throws Exception
+	 */
+	public UEC_Idfs_Client(String url, int timeout) throws Exception {
 		if (url.isEmpty()) {
 			throw new Exception("URL is empty");
+		}
+		if (timeout <= 0) {
+			throw new Exception("Timeout must be positive");
 		}
 		String rmi_url = RMI_PREFIX + url + "/RConnection";
 		try {
@@ -83,7 +121,7 @@
 		guid = null;
 		try {
 			// Same as the other constructor, but no server name is sent.
-			guid = rmiapp.GetIdfsConnection(10);
+			guid = rmiapp.GetIdfsConnection(timeout);
 			if (guid == null) {
 				throw new Exception("proxy GetIdfsConnection method error(return false)!");
 			}
